On the order-creation screen the coupon list can only show coupons; there is no way to mark one as the coupon the user has picked. Rows look identical whether or not anything has been chosen, and the screen has to track the choice separately and match it back to a row. The coupon list should be able to hold one chosen coupon, show that row clearly against the others, let a second tap on it undo the choice, and hand back the chosen coupon. Lists that never choose anything must look exactly as they do today.

Today the adapter keeps a list of Coupons and an int tag that picks one of three backgrounds for every row. getView inflates or reuses a row through the viewHord holder, sets the background from the tag on each bind, then fills the amount, the "满…元减…元" line and the validity period. Nothing in the adapter records that a particular row matters more than the others. That suits the coupon overview, which builds three adapters for unused, used and expired coupons. The order-creation screen builds its own adapter over the usable coupons with tag 0, and there the user is really choosing a coupon to apply, which the adapter cannot express.

The adapter is the right place for this. It knows the positions, it rebinds rows through the recycler, and only getView can make the state visible on a reused row. If the activity kept the choice itself, it would have to reach into child views to restyle them, and a recycled view would still show the old state. So I give the adapter a selectedPosition field that starts at -1, meaning nothing is chosen, plus a setter and two getters: one for the position and one for the chosen Coupons.

The tag switch suggests another approach: add a fourth tag value for a "selected" background. That does not fit, because the tag applies to the whole list, not to one row. Nor do I want a new drawable. The visual mark uses what the row already has. The chosen row's view is set selected, so a selector background can react if one is ever added, and while a choice exists the other rows' bkgLv is drawn at alpha 0.5f. The chosen row, and every row when nothing is chosen, stays at 1f. Existing callers never call the setter, so selectedPosition stays -1 and every row binds with alpha 1f and selected false, which is how views come out of inflation anyway. Nothing changes for them.

Recycling is the main edge case. The existing comment already explains why the background is set again on every bind. The selected flag and the alpha need the same treatment, or a faded view scrolled into a new position would stay faded. I set both on every bind, before the text is filled. I also extend the class header comment so it describes the chosen-row behaviour next to the background rule.

The setter folds two cases into "clear the choice". One is a position outside the list. The other is the position that is already chosen, which gives tap-again-to-deselect on the order screen, where the user may decide to use no coupon. Each call ends with notifyDataSetChanged so both the old and the new row redraw. setList must reset the choice to -1, because a position from the old list means nothing in the new one. I update its comment to say so, since it now promises more than replacing the list and the tag.

getSelectedCoupon checks the bounds again instead of trusting the field. The list is stored by reference from the caller, so it could shrink outside the adapter without setList being called. In that case the method returns null instead of throwing. getSelectedPosition simply returns the field, so a caller that only needs the index gets -1 for no choice.

For example, take a list of three coupons with nothing chosen. Today and after the change, all three rows draw at alpha 1f. Calling setSelectedPosition(1) gives rows 0 and 2 alpha 0.5f and row 1 alpha 1f with selected true, and getSelectedCoupon returns the second coupon. Calling setSelectedPosition(1) again clears the choice, all rows return to 1f, and getSelectedCoupon returns null. setSelectedPosition(5) on that same list also clears. Calling setList with a new list after choosing row 1 leaves nothing chosen.

A test should pin down those transitions. With no call to the setter, getSelectedPosition is -1 and getSelectedCoupon is null. An in-range position selects the row. Repeating that position, or passing an out-of-range position, clears the choice. setList clears any choice. It should also check that a view bound for a chosen position and then rebound for an unchosen one, while a choice still exists elsewhere, ends at alpha 0.5f and not selected.

@@ -2,7 +2,8 @@
  * Shows coupon records in coupons_item rows, with one background style chosen for the whole list
  * by the tag passed to setList. Each row shows the coupon amount, a threshold line built from the
  * minimum order and the amount, and a validity period built from the start and end times. Row
- * views are reused through a holder kept in the view tag.
+ * views are reused through a holder kept in the view tag. One row may be chosen; while a row is
+ * chosen, the other rows are drawn faded.
  */
 package com.u2u.adapter;
 
@@ -29,6 +30,11 @@
 	 * the layout's own background.
 	 */
 	private int tag;
+	/**
+	 * Position of the row the user has chosen, or -1 when no row is chosen. While a row is chosen
+	 * the other rows are drawn faded.
+	 */
+	private int selectedPosition = -1;
 
 	public CouponsAdapter(Context context) {
 		this.mContext = context;
@@ -36,12 +42,40 @@
 
 	/**
 	 * The list and the tag are replaced together before the redraw, so every row is rebound with
-	 * the new background.
+	 * the new background. Any chosen row is cleared, since its position may not match the new list.
 	 */
 	public void setList(List<Coupons> mList,int tag) {
 		this.mList = mList;
 		this.tag = tag; 
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as chosen. Choosing the row that is already chosen, or a
+	 * position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size() || position == selectedPosition) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when no row is chosen.
+	 */
+	public Coupons getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
 	}
 
 	@Override
@@ -87,6 +121,12 @@
 			holder.bkgLv.setBackground(mContext.getResources().getDrawable(R.drawable.expired));
 			break;
 		}
+		// A chosen row is marked selected and drawn at full strength; while a choice exists the
+		// other rows are faded. Both are set on every bind so a recycled row does not keep the
+		// state of the position it last showed.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.bkgLv.setAlpha(selectedPosition < 0 || selected ? 1f : 0.5f);
 		
 		holder.couponsAmount.setText(mList.get(position).getCouponAmount());
 		// The line reads "满{min}元减{amount}元"; for example, a minimum of 100 and an amount of 10
